Tapping the "more" cell of a weather or traffic block opens the next screen with an empty title whenever no next-screen title was set on the cell, even though the cell holds a first line that every other block type uses as the title. A title that was set also survives clearing the cell, so a reused cell can open a screen under the previous block's name. Weather and traffic screens should use the explicit title if there is one and the cell's first line otherwise, and clearing the cell should forget the old title.

The tap handler builds one intent per kind of block. In the weather and traffic branches the "nxt_scrn_title" extra is filled with nextScreenTitle and nothing else, while the default branch fills the same extra with line1. The field starts as an empty string, so a weather or traffic cell on which nobody sets a next-screen title sends an empty one, even when the cell has a perfectly good line1.

This is not a far-fetched state. The playlist and RSS controllers call setNextScreenTitle with an empty string, and the shared item controller fills line1 through setLine1(title). An empty nextScreenTitle therefore looks like the normal way of saying that there is no special title. For the default branch that is harmless, because it never looks at the field. For weather and traffic it means a nameless screen. Whether the shared controller fills line1 for these two block types as well is probable but still has to be checked.

The second half of the problem sits in clearBlockData. It empties line2, imgUrl, imgMd5 and extendedData, but leaves nextScreenTitle alone, and the comment there says that the value carries over to a reused cell. Suppose a cell gets "Storm Watch" as its next-screen title, is cleared, and is then filled for a traffic block with line1 set to "Traffic". Today the traffic screen opens as "Storm Watch".

The two halves belong together. If I only let line1 step in for an empty nextScreenTitle, a leftover title from the previous block would still win over the fresh line1, and the reused cell would stay wrong. If I only reset the title on clearing, the stale name would turn into an empty one. With both in place, the example above gives "Traffic", and a cell that never had a next-screen title gives its line1 instead of an empty string.

The order of preference is the explicit title first, then line1. I could make weather and traffic behave exactly like the default branch and always send line1, but then setNextScreenTitle would lose its only effect, and any caller that passes a real title for these blocks would silently lose it. Keeping the explicit title in front means that a cell with nextScreenTitle "Local Weather" and line1 "Weather" still sends "Local Weather", as it does now. I also leave setNextScreenTitle itself alone: copying line1 into the field there would depend on which setter runs first, whereas choosing at tap time works in either order.

The weather and traffic branches end in the same lines: the title, the optional analytics event name, and the call to checkLoginOrResume. Since both need the same new rule, I move that common ending into one private method, openStationScreen, and let it ask resolveStationTitle for the title. This way the two branches cannot drift apart on the rule. The extras keep their keys and their order, the analytics name is still added only when analyticsEvent is present and supported, and each branch still sets its own URL from the station profile before handing the intent over.

For the emptiness test I use StringUtils.isNotEmpty, which this class already relies on for its login fields. A null title should then count as no title and lead to line1, where it currently goes into the extra as null. If nextScreenTitle and line1 are both empty, the extra is empty, exactly as today; there is nothing better to show, and I do not want to make up a default text here. A title made only of spaces probably still counts as set, and I see no reason to treat it specially.

The reset in clearBlockData is visible to callers in one case: someone who sets a next-screen title once, clears the cell, and expects the title to still be there afterwards. The playlist controller does set the title and then clear, but the title it sets is an empty string, so it ends up with the same value as before. A caller that needs a real title has to set it after clearing, which is already the rule for the other fields that are emptied there.

Several comments describe the old behaviour and have to follow. The class comment says that weather and traffic use nextScreenTitle, the field comment says much the same, the note in the default branch contrasts its line1 title with the other two, and the note in clearBlockData states the carry-over outright. The default branch itself keeps sending line1 as the title and url as "view_type"; only its wording shifts to say that line1 is always used there.

A test should tap a ready weather cell and a ready traffic cell, and check the title extra in three situations: with an explicit title, with an empty title and a filled line1, and after a clear followed by a refill that sets only line1. It should also confirm that a default cell still sends line1 even when a next-screen title is present, and that the analytics extra still arrives for both station blocks when the event is supported.

@@ -2,9 +2,9 @@
  * A "more" cell that, once marked ready, builds a menuItemClicked intent on tap. It then either
  * broadcasts the intent or, when login is required and no token is stored, opens
  * WebContentActivity for login instead. Weather and traffic block types use station-profile URLs
- * and nextScreenTitle; every other type uses the cell's url, srcUrl, destType, line1 and optional
- * extended data. clearBlockData sets the ready flag back to false, so a reused cell ignores taps
- * until it is filled and marked ready again.
+ * and nextScreenTitle, falling back to line1 when that is empty; every other type uses the cell's
+ * url, srcUrl, destType, line1 and optional extended data. clearBlockData sets the ready flag back
+ * to false, so a reused cell ignores taps until it is filled and marked ready again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -41,8 +41,8 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     /**
-     * nextScreenTitle is used only by the weather and traffic branches; the default branch titles
-     * the next screen with line1.
+     * nextScreenTitle is used only by the weather and traffic branches, which fall back to line1
+     * when it is empty; the default branch always titles the next screen with line1.
      */
     private String nextScreenTitle = "";
     /**
@@ -86,11 +86,7 @@
                         // url field.
                         intent.putExtra("nxt_scrn_url", controller.getMainActivity()
                                 .getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.WNTQFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
+                        openStationScreen(intent);
                     // traffic block
                     } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType())
                             == 13) {
@@ -104,11 +100,7 @@
                         // url and srcUrl.
                         intent.putExtra("nxt_scrn_url", controller.getMainActivity()
                                 .getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.WNTQFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
+                        openStationScreen(intent);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.mirabex.WNTQFM.menuItemClicked");
@@ -120,7 +112,7 @@
 
                         intent.putExtra("nxt_scrn_url", url);
                         intent.putExtra("src_url", srcUrl);
-                        // Unlike the weather and traffic branches, the title here is line1, and
+                        // Unlike the weather and traffic branches, the title here is always line1, and
                         // line2 is never sent.
                         intent.putExtra("nxt_scrn_title", line1);
                         intent.putExtra("view_type", url);
@@ -149,6 +141,28 @@
         iv.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Completes a weather or traffic intent, whose menu extras and URL are already set, and passes
+     * it on to the login check.
+     */
+    private void openStationScreen(Intent intent) {
+        intent.putExtra("nxt_scrn_title", resolveStationTitle());
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.WNTQFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        checkLoginOrResume(intent);
+    }
+
+    /**
+     * An explicit nextScreenTitle wins; without one the cell's own line1 names the next screen.
+     */
+    private String resolveStationTitle() {
+        if (StringUtils.isNotEmpty(nextScreenTitle)) {
+            return nextScreenTitle;
+        }
+        return line1;
+    }
+
     private void checkLoginOrResume(Intent intent) {
         // The token key is built from loginType; for example, loginType "abc" reads
         // "stored_login_token_abc", with an empty string when absent.
@@ -254,8 +268,9 @@
         line2 = "";
         imgUrl = "";
         imgMd5 = "";
-        // nextScreenTitle is not reset here and carries over to a reused cell until it is set
-        // again.
+        // A leftover nextScreenTitle would win over the line1 of the next block, so it is reset
+        // as well.
+        nextScreenTitle = "";
         extendedData = null;
     }
 }
